GoodsAdapter shows the GoodsData it was constructed with until it is thrown away. When the title, cover or user of that goods item changes, a screen has to swap in a whole new adapter, which reloads the cover through its placeholder even if only the title is different.

Let a caller hand an existing adapter a new GoodsData. Only the parts that differ should be redrawn, and a click must always open the new goods. Passing the current object again should redraw everything. The goodsData property should return the latest object, while construction and the first display stay as they are.

The adapter takes its GoodsData as a constructor `val`, and `onBindViewHolder` reads that property on every bind. Nothing can change the property after construction, so the item on screen can only ever show the object it started with. The header comment says this outright. If a screen receives a fresher GoodsData for the same item, its only option with this class is to build another GoodsAdapter.

That replacement costs more than it should. A new adapter means a full bind, and the full bind always enqueues an image request with drawable 2131231232 as the placeholder. The cover therefore probably flashes back to the placeholder even when its URL is the same as before. The title and the user block are also filled again, whether or not they changed.

The smallest answer would be to make `goodsData` a public `var` and let callers notify the adapter themselves. I reject that, because each caller would have to remember the notification, and a plain notification still leads to the full bind with its image request. I want one entry point, `updateGoods`, that stores the new object and works out what differs. The property keeps its public getter but gets a private setter, so code that reads `goodsData` still compiles and sees the current object.

RecyclerView already has a mechanism for partial redraws, namely change payloads. `updateGoods` compares the old and new data, puts the result in a small private `GoodsChange` with three booleans, and passes it to `notifyItemRangeChanged`. The three-argument `onBindViewHolder` then redraws only the flagged parts. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading between two, which suits a small text change.

The comparison has to be made on what is displayed, not on the raw fields. The cover is chosen from `coverUrl`, then the images, then the video cover, and the title falls back to `goods.content` when `title` is blank. I move these two choices into `coverImageUrl` and `titleOf`, so that the comparison and the drawing share the same rules. If I compared `coverUrl` alone, a new video cover behind a blank `coverUrl` would go unnoticed.

Take an item with a blank `coverUrl`, images [a, b], video cover v and title "Lamp", whose seller changes the title to "Desk lamp". Today, showing the new title takes a new adapter, and its bind enqueues a request for v again. With `updateGoods`, `coverImageUrl` gives v for both objects, so `cover` is false and no image request is made. `titleOf` gives "Lamp" and "Desk lamp", so `title` is true and only the text is set, along with the click listener.

As a second example, suppose the new data has `coverUrl` c while everything else is equal. The displayed cover goes from v to c, so `cover` is true and `bindCover` enqueues one request for c, resized as before. The title is left alone. The user block is left alone as well, provided that the two user objects compare equal.

That condition matters, because I have not confirmed whether the user type defines value equality. If it only has identity equality, a freshly parsed user with the same content counts as changed, and `setUser` runs once more than needed. That is redundant but still correct. The opposite case is a caller that changes a user object in place and wraps it in a new GoodsData. The comparison cannot detect this, so callers should pass freshly built data.

The same difficulty appears when a caller changes the current GoodsData in place and passes it again. The old values are gone by then, and a comparison would report no difference at all. For that case `updateGoods` notifies without a payload, which forces a full bind. A comparison that finds nothing different between two distinct objects still sends its `GoodsChange`, because the click listener holds the old `goods` and has to be renewed. That is why `bindClick` runs in every partial bind.

Several updates can arrive before the next layout, and RecyclerView then collects their payloads in one list. The partial bind therefore checks each flag with `any` across all the changes, and every helper reads the current `goodsData`. If the first update changes the title and the second changes the cover, both parts are redrawn from the latest object. An empty list, or one holding a payload of another type, goes to `super.onBindViewHolder`. I expect this to reach the two-argument bind, since that is the RecyclerView default, but whether SingleItemAdapter changes it still has to be checked.

The full bind keeps its order of cover, title, user and click, now through four helpers. The search result screen constructs the adapter with `GoodsAdapter(it)` and adds it to a larger adapter. That call still compiles, because the constructor parameter keeps its name and type, and the first display has no payload, so it takes the full path. I use `itemCount` for the range instead of a fixed 1, so the notification is right whatever the base class reports. Two comments also need correcting: the header's claim about a single GoodsData, and the remark that every bind sets the user block.

Tests should pin down the flags through their effects. A title-only update should enqueue no image request and still change the text, and a new video cover behind a blank `coverUrl` should enqueue exactly one. An update with no visible difference should still make a click refer to the new goods. Passing the same object twice should lead to a full bind. One limit is worth knowing: a cover that failed to load is not retried by an update that keeps the same URL, since the comparison knows only the URL and not the outcome of the load.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods item in a RecyclerView. The holder is inflated once, and the code checks that
  * its three child views are present. Each bind then picks a cover image URL, loads it into the
- * cover view, fills the title and user block, and attaches a click handler. The adapter keeps one
- * GoodsData for its whole life, so every bind reads the object passed to the constructor.
+ * cover view, fills the title and user block, and attaches a click handler. The adapter starts with
+ * the GoodsData passed to the constructor. updateGoods replaces it and rebinds only the parts of
+ * the item that differ, so every bind reads the latest object.
  */
 package adapter2
 
@@ -21,9 +22,15 @@
 import com.norritix.zp.databinding.ItemSearchGoodsBinding
 import viewinflate.BuilderAppender
 
-class GoodsAdapter(val goodsData: GoodsData) : SingleItemAdapter() {
+class GoodsAdapter(goodsData: GoodsData) : SingleItemAdapter() {
+
+    var goodsData: GoodsData = goodsData
+        private set
 
     class GoodsViewHolder(val binding: ItemSearchGoodsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Payload that tells a bind which parts of the item differ from the previous GoodsData.
+    private class GoodsChange(val cover: Boolean, val title: Boolean, val user: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = BuilderAppender.inflate(parent, "parent", 2131493034, parent, false)
@@ -51,16 +58,54 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Replaces the goods shown by this adapter and redraws only the parts that differ. Passing the
+     * current object again redraws everything, because its earlier values are no longer known.
+     */
+    fun updateGoods(newData: GoodsData) {
+        val oldData = goodsData
+        goodsData = newData
+        if (newData === oldData) {
+            notifyItemRangeChanged(0, itemCount)
+            return
+        }
+        val change = GoodsChange(
+            cover = coverImageUrl(oldData) != coverImageUrl(newData),
+            title = titleOf(oldData) != titleOf(newData),
+            user = oldData.goods.user != newData.goods.user
+        )
+        // Sent even when nothing visible differs, because the click listener needs the new goods.
+        notifyItemRangeChanged(0, itemCount, change)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<GoodsChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as GoodsViewHolder
+        if (changes.any { it.cover }) bindCover(holder.binding)
+        if (changes.any { it.title }) bindTitle(holder.binding)
+        if (changes.any { it.user }) bindUser(holder.binding)
+        bindClick(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as GoodsViewHolder
-        val goodsData = goodsData
+        bindCover(holder.binding)
+        bindTitle(holder.binding)
+        bindUser(holder.binding)
+        bindClick(holder)
+    }
 
+    private fun coverImageUrl(goodsData: GoodsData): String? {
         val goods = goodsData.goods
         // A non-blank coverUrl on the data is used as is. Otherwise the first image's fileUrl is
         // used, and the video's cover replaces it when that cover is non-empty. For example, with
         // a blank coverUrl, images [a, b] and video cover v, the result is v. With no images and
         // no video cover, the result is an empty string.
-        val goodsImageUrl: String? = if (goodsData.coverUrl.isNullOrBlank()) {
+        return if (goodsData.coverUrl.isNullOrBlank()) {
             val imageList = goods.imageList
             var imageUrl: String? = if (!imageList.isNullOrEmpty()) imageList.first().fileUrl else ""
             // A video cover takes precedence over the first image
@@ -72,8 +117,10 @@
         } else {
             goodsData.coverUrl
         }
+    }
 
-        val binding = holder.binding
+    private fun bindCover(binding: ItemSearchGoodsBinding) {
+        val goodsImageUrl = coverImageUrl(goodsData)
         val cover = binding.cover as ShapeableImageView
         // The chosen URL, which may be empty, is resized for the screen before loading. The same
         // drawable is used as both placeholder and error image, so a failed load looks the same as
@@ -83,22 +130,31 @@
         val request = LoadRequest.Builder(cover.context)
         request.data = imageUrl
         imageLoader.enqueue(request.target(cover).placeholder(2131231232).error(2131231232).build())
-        (binding.nameText as TextView).text =
-            if (goodsData.title.isNullOrBlank()) goods.content else goodsData.title
+    }
 
-        // Every bind sets the user block in one of the two branches, so a recycled holder never
-        // shows the previous item's user.
-        val goodsUser = goods.user
+    private fun titleOf(goodsData: GoodsData): CharSequence? =
+        if (goodsData.title.isNullOrBlank()) goodsData.goods.content else goodsData.title
+
+    private fun bindTitle(binding: ItemSearchGoodsBinding) {
+        (binding.nameText as TextView).text = titleOf(goodsData)
+    }
+
+    private fun bindUser(binding: ItemSearchGoodsBinding) {
+        // One of the two branches always sets the user block, so a holder that is bound again
+        // never keeps the previous user.
+        val goodsUser = goodsData.goods.user
         val userInfo = binding.userInfo as CommonListUserInfoView
         if (goodsUser != null) {
             userInfo.setUser(goodsUser, true)
         } else {
             userInfo.setAnonymousUser2()
         }
+    }
 
-        // A new listener is set on every bind, so a click always refers to the goods from the
-        // latest bind.
-        holder.itemView.setOnClickListener(GoodsClickListener(goods, 2))
+    private fun bindClick(holder: GoodsViewHolder) {
+        // A new listener is set on every bind, full or partial, so a click always refers to the
+        // goods from the latest bind.
+        holder.itemView.setOnClickListener(GoodsClickListener(goodsData.goods, 2))
     }
 
 }
